A reply under a comment can be aimed either at the comment itself or at another user's reply. Today the only way to aim it at someone is to copy their uid, nickname, avatar and VIP flag into the four "to" fields one setter at a time, and to repeat the thread ids as well. Nothing undoes that, and nothing says plainly which kind of reply a bean is. Replies should be able to take another reply as their target in one step, drop that target again, and report whether they are addressed to a user, without changing how the bean is serialized.

The bean holds both sides of a reply as parallel fields. The sender side is from_uid, from_user_nickname, from_user_avatar and from_valid_vip. The receiver side is to_uid, to_user_nickname, to_user_avatar and to_valid_vip. comment_id and moment_id place the reply in a thread. Every field has only a plain setter. The existing comment on the VIP fields says only that they are separate ints, each 0 until set.

Elsewhere in the program, replies are built by hand. One place creates a fresh bean and calls setFrom_user_nickname and setFrom_valid_vip with values taken from the current user. Another sets the id, comment_id, moment_id and the to_user_nickname field separately. So answering a particular reply means four "to" setters plus two thread setters, each copying one field from the reply being answered. Any one of them is easy to forget, and a forgotten to_valid_vip or avatar stays silently at its default.

The bean is also unclear about which kind of reply it is. to_uid is an int with no initializer, so it is 0 on a fresh bean. That 0 is the only sign that the reply goes to the comment and not to a user. Readers of the class have to know that convention, and nothing in the file states it.

I want three small additions that belong to this bean's own job.

First, replyTo(target) takes another CommentItemBean3 and moves the target's sender side onto this bean's receiver side. target.from_uid becomes to_uid, and likewise for the nickname, the avatar and from_valid_vip into to_valid_vip. It also takes the target's comment_id and moment_id, because a reply to a reply belongs to the same thread as the reply it answers. It leaves this bean's own from side, content, resources and times alone.

Second, clearReplyTarget() puts the receiver side back to how a fresh bean has it: to_uid and to_valid_vip become 0, and the two strings become null. It keeps comment_id and moment_id, since the reply is still in the same thread. It just no longer names a person.

Third, repliesToUser() returns to_uid != 0. I give the to_uid field a short comment saying that 0 means the reply goes to the comment itself. I also fix the VIP field comment so it names the two new ways to_valid_vip can be set, instead of only saying the value is 0 until set.

I considered naming the check isReplyToUser or getReplyToUser, which would read more like the rest of the class. But the bean extends BaseBean and is serialized. If the serializer is probably field-based, the name makes no difference. If it walks bean getters, an is- or get-prefixed method would add a new property to the output, and saved data or a server might depend on that output. A name without the bean prefix avoids that risk completely. I am also not making replyTo accept null as a way to clear the target. An explicit clearReplyTarget is clearer at the call site. If null goes to replyTo, it throws a NullPointerException on the first field read, and the doc comment says target must not be null.

I also considered passing the four "to" values as separate parameters instead of a whole bean. That would repeat the setter problem, just with fewer lines. The thing a user taps to answer is a reply, which is itself a CommentItemBean3, so taking the bean directly matches how the data arrives. Because replyTo runs inside the class, it reads the target's private fields directly, which is legal in Java and avoids six getter calls.

Here is an example. Suppose the target has from_uid 42, from_user_nickname "Ann", from_user_avatar "a.png", from_valid_vip 1, comment_id 7 and moment_id 3. On a fresh bean today, to_uid is 0, both "to" strings are null, to_valid_vip is 0, and comment_id and moment_id are 0, until six setters run. After replyTo(target), the bean has to_uid 42, to_user_nickname "Ann", to_user_avatar "a.png", to_valid_vip 1, comment_id 7 and moment_id 3, and repliesToUser() returns true. Its own from_uid and content are whatever they were before. Calling clearReplyTarget() afterwards gives to_uid 0, null nickname and avatar, to_valid_vip 0, comment_id still 7 and moment_id still 3, and repliesToUser() returns false.

A few edge cases. If the target was itself built locally and its from_valid_vip was never set, to_valid_vip becomes 0, which is exactly what the target shows. A user replying to their own reply gives to_uid equal to from_uid. I leave that alone, since whether to allow it is a display decision and not the bean's. uid 0 is probably never a real user id, because the existing default already relies on it meaning "nobody". No existing getter, setter, field or initializer changes, so every current caller compiles and sees the same values. The child list still starts empty, and comment_resource still starts null. The update_time int/long mismatch noted in the class is not involved, since replyTo copies no times.

A test should pin down several things. replyTo copies all six fields with the values above. It leaves from_uid, from_user_nickname, content and update_time untouched. clearReplyTarget resets the four receiver fields while keeping comment_id and moment_id. repliesToUser follows to_uid both on a fresh bean and after each call. A serialization round-trip should also show that the output has no new key.

@@ -20,11 +20,16 @@
     private String from_user_nickname;
     /**
      * from_valid_vip and to_valid_vip are separate ints for each side of the reply, each 0 until
-     * set.
+     * set. replyTo copies the target's from_valid_vip into to_valid_vip; clearReplyTarget resets
+     * to_valid_vip to 0.
      */
     private int from_valid_vip;
     private int id;
     private int moment_id;
+    /**
+     * 0 while the reply is addressed to the comment itself rather than to another user; see
+     * repliesToUser.
+     */
     private int to_uid;
     private String to_user_avatar;
     private String to_user_nickname;
@@ -105,6 +110,15 @@
         return to_valid_vip;
     }
 
+    /**
+     * Whether this reply is addressed to another user's reply rather than to the comment itself,
+     * judged by to_uid being non-zero. Deliberately not named as a bean getter so that it adds no
+     * property when the bean is serialized.
+     */
+    public boolean repliesToUser() {
+        return to_uid != 0;
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -177,11 +191,39 @@
         this.to_valid_vip = to_valid_vip;
     }
 
+    /**
+     * Addresses this reply to the sender of target: its from_uid, from_user_nickname,
+     * from_user_avatar and from_valid_vip become this reply's to_uid, to_user_nickname,
+     * to_user_avatar and to_valid_vip, and its comment_id and moment_id are taken over so the
+     * reply stays in the same thread. The from side and content of this reply are not touched.
+     * target must not be null; use clearReplyTarget to address the comment itself.
+     */
+    public void replyTo(CommentItemBean3 target) {
+        this.to_uid = target.from_uid;
+        this.to_user_nickname = target.from_user_nickname;
+        this.to_user_avatar = target.from_user_avatar;
+        this.to_valid_vip = target.from_valid_vip;
+        this.comment_id = target.comment_id;
+        this.moment_id = target.moment_id;
+    }
+
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
 
     /**
+     * Resets the to side so the reply is addressed to the comment itself: to_uid and to_valid_vip
+     * become 0 and to_user_nickname and to_user_avatar become null. comment_id and moment_id are
+     * kept.
+     */
+    public void clearReplyTarget() {
+        this.to_uid = 0;
+        this.to_user_nickname = null;
+        this.to_user_avatar = null;
+        this.to_valid_vip = 0;
+    }
+
+    /**
      * An inner, non-static class: creating one needs an enclosing instance, as in outer.new
      * Children(), and it declares no fields or methods.
      */
